When a second notice arrives while the dialog of another one is still open, the open notice is silently replaced. The player can no longer answer the first one from its dialog, and an accept or refuse pressed a moment later may go to a different notice than the one the player was reading. Notices that arrive while one is open should wait their turn instead. Each should open in arrival order once the open notice has been accepted, refused or cancelled, so no notice is lost or answered by mistake.

Today `open` assigns the message to `notice` and calls `msg.openMenu()`, whatever is already open. `onCommand` always acts on `this.notice`, the last message passed to `open`. Suppose a trade offer is open and an invite arrives and is opened. The offer's dialog is replaced and `notice` now points at the invite. If the player presses the trade button, which carries the `ACCEPT` id like every accept button, the reply goes out with the invite's uid and type. The offer stays in `Database.messages` and nothing brings its dialog back. So the cause is that the class holds one notice slot and treats every `open` call as final.

I want one notice open at a time and the rest waiting in the order they came. The class is built for J2ME-style Java, with no generics anywhere, so I keep the waiting notices in a `java.util.Vector`. It uses `addElement`, `elementAt`, `removeElementAt` and `contains`, which exist there. The queue is private to this class because only its own commands decide when a notice is finished. The public `notice` field and the button fields keep their names and meaning. I thought about refusing the new notice or dropping the older one, but either loses something the server expects an answer to. I also thought about keeping the queue in `Database`, but the answering logic lives here and the queue only matters to the dialog flow.

The new `open` works like this. If another notice is open, the message joins the waiting queue once and the call returns without touching the dialog. Otherwise it becomes `notice`, is taken out of the queue if it was waiting, and its menu opens as before. Calling `open` again with the notice that is already open still reopens its menu, as today. A private helper opens the oldest waiting notice, but only when no notice is open. It removes that message from the front of the queue and goes through `open`, so there is a single path that sets `notice`.

`onCommand` calls the helper in the two places where a notice stops being open. One is after accept or refuse, once the reply is sent, the message is removed and `Hud.refresh()` has run, so the next dialog appears over a refreshed HUD. The other is the default branch, which covers cancel. The reply command leaves the notice open, so waiting notices keep waiting while the chat is shown. The details command also leaves the notice open, and whichever command comes from its menu finishes the notice and lets the next one open. The comments on `open` and `onCommand` need updating, because both would otherwise say nothing of the waiting behaviour.

Take an offer open with an invite and then a join request arriving. Today `notice` ends up as the join request, and the offer and invite dialogs are gone for good. With the new lines, `notice` stays the offer and the queue holds the invite, then the join request. Refusing the offer sends `replyNotice(offer.uid, offer.type, 0)` and removes the offer. The invite's menu then opens. Cancelling the invite opens the join request, and the invite stays in `Database.messages` as cancel always left it. In the simple case where nothing is open, `open(msg)` behaves exactly as before.

One edge case is a waiting notice that is removed from `Database.messages` by some other path before its turn. It would still open. I cannot check membership without an API this class does not use, and a stale dialog that the player can cancel is far better than a lost one. Opening the same message twice while another is open queues it only once, thanks to the `contains` check. A null message is not guarded today, and I leave that as it is.

A test should pin down three things. With one notice open, a second `open` must leave `notice` unchanged. An `ACCEPT` must then answer the first notice and leave `notice` set to the second. A `CANCEL` with an empty queue must leave `notice` null. A fourth case would press `REPLY` and check that the queued notice does not open while the first remains.

@@ -1,4 +1,6 @@
 package game.ui;
+
+import java.util.Vector;
 
 /**
  * Prebuilt command buttons: the HUD's menu button, and on Game.commands the commands of the notice
@@ -24,16 +26,29 @@
    public Button cancel = new Button(Strings.cancelLabel, CANCEL, this);
    /** The notice whose dialog is open. */
    public Message notice;
+   /** Notices that came while another one was open, oldest first; each opens in turn. */
+   private final Vector waiting = new Vector();
 
-   /** Opens the notice's dialog; its commands answer it. */
+   /**
+    * Opens the notice's dialog; its commands answer it. While another notice is open the new one
+    * waits and opens once the open one is answered or cancelled.
+    */
    public final void open(Message msg) {
+      if (this.notice != null && this.notice != msg) {
+         if (!this.waiting.contains(msg)) {
+            this.waiting.addElement(msg);
+         }
+         return;
+      }
+      this.waiting.removeElement(msg);
       this.notice = msg;
       msg.openMenu();
    }
 
    /**
     * Accept and refuse send the answer to the server and the notice goes; reply opens the chat
-    * with the sender; details shows what a challenge is about; cancel leaves the notice.
+    * with the sender; details shows what a challenge is about; cancel leaves the notice. Once the
+    * notice is answered or cancelled, the oldest waiting notice opens.
     */
    public final void onCommand(int command, int value) {
       Message msg = this.notice;
@@ -47,6 +62,7 @@
             Database.messages.remove(msg);
             this.notice = null;
             Hud.refresh();
+            this.openNext();
             break;
          case REPLY :
             Game.chatScreen.showMessage(msg.name, "", "", (byte) 0, true);
@@ -60,6 +76,17 @@
             break;
          default :
             this.notice = null;
+            this.openNext();
       }
    }
+
+   /** Opens the oldest waiting notice, if any, now that none is open. */
+   private void openNext() {
+      if (this.notice != null || this.waiting.isEmpty()) {
+         return;
+      }
+      Message next = (Message) this.waiting.elementAt(0);
+      this.waiting.removeElementAt(0);
+      this.open(next);
+   }
 }
